A crash report saved from the editor holds only the current model file, when it has been saved, and the text of the console. Whoever reads the archive cannot tell which Java runtime, operating system, locale or memory limits the editor ran with. They have to ask the person who sent it, and that person may no longer know. Many crashes depend on exactly those details. The saved archive should also carry a short plain-text description of that environment and of when the report was made. The existing entries and the save dialog should stay as they are.

The constructor opens a save dialog. If the user approves, it calls generateReport with the chosen file. That method builds a ZipFile and reuses one ZipParameters object with setSourceExternalStream(true), then adds entries from streams. If editor.getCurrentFile() is not null, the model is added under its own name. The console text is then added as "console.txt" through a StringInputStream. Those are the only entries. Nothing about the machine goes into the archive.

That gap sits in the class's own job. A crash report is read away from the machine that produced it. The console shows what the editor printed, but it probably says nothing about the Java version, the vendor, the operating system, the default encoding or how much heap was available. These facts decide many Swing and file-handling failures. Recording them when the report is made costs almost nothing. Asking for them afterwards costs a round trip, and the answer may be wrong.

I want one more entry, "system.txt", built the same way as the console entry: a string turned into a StringInputStream and added with the shared parameters, changing only the file name. This follows the pattern the method already uses, so no new zip API is needed. The existing comment explains why the parameters are reused. It currently names only the model file and the console text, so I extend it to cover the new entry too.

The text comes from a private helper, describeEnvironment. It writes one key=value pair per line, joined with the platform line separator. First comes report.date, taken from a fresh Date. The constructor also creates a Date, but only as a local for the proposed file name, and generateReport can be called on its own, so the helper needs its own. Next come a fixed set of system properties, then the processor count and the maximum, total and free memory from Runtime. I keep the property names in a private static final array, ENVIRONMENT_PROPERTIES, so the order of lines is fixed and the list is easy to extend. Each property is read with a default of "unknown", so a missing property still produces its line and the layout stays predictable.

I considered dumping all of System.getProperties() instead. It is shorter to write, but it pulls in paths such as the class path and the user's home directory. Those are not needed to diagnose a crash, and they make the file long and noisy. A chosen list keeps the entry readable and leaves out personal paths. I also considered putting the description inside console.txt. That would change what an existing entry contains, and anyone reading or comparing console output would then have to strip it out. A separate entry leaves console.txt exactly as it is today.

Take an example. Say the model was saved as net.alvis and the user approves the dialog. Today the archive holds two entries, net.alvis and console.txt. With the new lines it holds three, in this order: net.alvis, console.txt, system.txt. For a model that was never saved, the archive goes from the single console.txt entry to console.txt followed by system.txt. Inside system.txt, a JVM that reports os.name as Linux gives the line os.name=Linux. A property the JVM does not define gives, for example, user.country=unknown. The memory lines hold plain byte counts from maxMemory, totalMemory and freeMemory.

The new entry is added inside the same try block, after the console entry. If adding the model or the console fails, the existing catch blocks log the message to the console in red as before, and system.txt is simply not written. I accept that. The console text matters more, and it stays ahead of the new entry. Building the description does not touch the zip, so it should not introduce a new failure of its own. Any IOException or ZipException while writing it goes to the existing handlers.

There is one name clash to note. If the saved model were itself named system.txt, its entry and the new one would share a name. That is the same kind of clash a model named console.txt already has today. Model files probably carry their own extension, so I leave this as it is rather than renaming entries that someone may already look for.

The class Javadoc says only that the class prepares a crash report. The generateReport Javadoc says only "Archives crash report". I expand both to list what the archive holds, so the new entry is documented where a reader looks first. No public signature changes. The constructor still takes no arguments, so AlvisManager's new CrashReport() and the test's SwingUtilities.invokeLater(CrashReport::new) compile and behave as before, apart from the extra entry in an approved save. No new imports are needed: Runtime, StringBuilder and System come from java.lang, and Date and StringInputStream are already imported.

A test should call generateReport directly with a temporary file, avoiding the dialog, once an editor is available through AlvisManager. It should open the archive and check that it contains a system.txt entry. It should check that the entry has a java.version= line and a report.date= line, and that the lines appear in the order of the property array. It should also check that console.txt still holds exactly the console text, so the description has not leaked into it. A second case with no current file should find exactly console.txt and system.txt.

@@ -22,11 +22,20 @@
 import pl.edu.agh.alvis.editor.DefaultFileFilter;
 
 /**
- * Main class for preparing crash report
+ * Main class for preparing crash report. The archive holds the current model file (when it has
+ * been saved), the text of the console and a short description of the environment the editor
+ * runs in.
  * 
  */
 @SuppressWarnings("restriction")
 public final class CrashReport {
+
+	/**
+	 * System properties copied into the environment description, in the order they are written.
+	 */
+	private static final String[] ENVIRONMENT_PROPERTIES = { "java.version", "java.vendor",
+			"java.vm.name", "java.vm.version", "os.name", "os.version", "os.arch",
+			"user.language", "user.country", "file.encoding" };
 
 	/**
 	 * Opens a save dialog in the user's home directory. The report is written only when the user
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * Archives crash report
+	 * Archives crash report: the current model file when it has been saved, the console text as
+	 * console.txt and a description of the environment as system.txt.
 	 * 
 	 * @param f
 	 * 			saved file
@@ -87,8 +97,14 @@
 			/* content of console */
 			is = new StringInputStream(editor.getConsole().getText());
 			// The same parameters are reused, so only the entry name changes between the model
-			// file and the console text.
+			// file, the console text and the environment description.
 			zparams.setFileNameInZip("console.txt");
+			zipfile.addStream(is, zparams);
+			is.close();
+
+			/* environment the editor runs in */
+			is = new StringInputStream(describeEnvironment());
+			zparams.setFileNameInZip("system.txt");
 			zipfile.addStream(is, zparams);
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -100,4 +116,25 @@
 
 	}
 
+	/**
+	 * Describes the environment the editor runs in: the time the report is made, the selected
+	 * system properties and the processors and memory available to the Java virtual machine.
+	 * 
+	 * @return text written to the report as a separate entry, one key=value pair per line
+	 */
+	private String describeEnvironment() {
+		StringBuilder sb = new StringBuilder();
+		String nl = System.getProperty("line.separator");
+		sb.append("report.date=").append(new Date()).append(nl);
+		for (String key : ENVIRONMENT_PROPERTIES) {
+			sb.append(key).append('=').append(System.getProperty(key, "unknown")).append(nl);
+		}
+		Runtime rt = Runtime.getRuntime();
+		sb.append("processors=").append(rt.availableProcessors()).append(nl);
+		sb.append("memory.max=").append(rt.maxMemory()).append(nl);
+		sb.append("memory.total=").append(rt.totalMemory()).append(nl);
+		sb.append("memory.free=").append(rt.freeMemory()).append(nl);
+		return sb.toString();
+	}
+
 }
